The key-screen tests mostly prove that the right key gets through. They say little about wrong keys. A wrong key in check mode, or on the screen that covers a locked app, is never shown to open nothing. A set-key mismatch is never shown to leave the stored key alone. The change-key journey stops once the set-key screen starts, so nobody checks that the new key is stored and the old one stops working. Nothing shows that passing one locked app leaves other locked apps covered. These are the cases that decide whether the lock actually locks, so they should be pinned down.

The tests drive the app under Robolectric and check what each screen starts. The helpers pop started intents in order, look up dialogs by tag and tap the keypad. `keyScreen(mode, topKey)` seeds "key_word" (or removes it for mode 2), builds a `KeyWordActivity` from a fresh intent and keeps the controller in `keys`. `assertStarted` pops the next intent and compares the class name with the "pass_key_word" extra, but it returns nothing. So once a test knows the key screen was reopened in mode 2, it has no way to open that exact screen.

That is why the change-key test ends early. It types a wrong old key, checks `key_wrong`, confirms the tip, types "1234" and asserts a `KeyWordActivity` in mode 2. The part a user cares about is never exercised: entering a new key twice, having it stored and having the old key stop working. In the same way, `checkKeyOpensMainAndForgetKeyOnlyTells` only types the correct key in mode 1. `serviceCoversLockedAppsUntilTheKeyLetsThem` only types the correct key on the screen the service put over "com.locked". A wrong key in those modes is never checked.

I want every rejection path pinned down next to the acceptance path it guards. The simplest base is to make `assertStarted` return the intent it popped. Existing callers ignore the result, so nothing they do changes. New code can then read "pass_word_top_key" from it, or hand it straight to the key screen. The service test already reads the top key by hand with `next()` and `getStringExtra`. Returning the intent lets the new cases check both the mode and the top key.

To open the screen an intent names, I split `keyScreen` in two. The existing `keyScreen(mode, topKey)` still writes or removes "key_word" exactly as before, then calls a new overload taking an `Intent`. That overload builds the activity, stores the controller in `keys` and returns it. It does not touch the stored key. That matters here: the change-key journey has to run against the key the app itself stored, not one the helper reseeds. I considered pushing an extra flag into `keyScreen` to skip the seeding. An overload that takes the intent is clearer, because the caller already holds the intent the app started.

Closing a tip appears once today as three lines: click `confirmText`, idle, assert that the "tip" binding is gone. The new cases need this after almost every wrong key. So I lift those lines into a `closeTip` helper, placed next to `assertTip`, that keeps all three steps including the assertion. The change-key test calls it where the inline lines stood, so its check is kept, not loosened. The header comment lists what the helpers do, so it gains "close tips" to stay true.

In the check-key test, the Forget Key click shows `forget_key_tip`. The comment says nothing is unlocked, but no line checks that. I add `assertNull(next())` right after the tip assertion, then close the tip before `keys.recreate()`. A dialog fragment left open would probably be restored on recreate. Then a second tip with the same "tip" tag would make `binding(activity, "tip")` ambiguous. On the recreated screen, "0000" must show `key_wrong` and start nothing. After the tip is closed, the test types "129x34". Today it types plain "1234", which ends in the main screen. Under the new input, "1", "2", "9", then delete leaves "12", and "34" completes "1234". That still starts `MainActivity` with mode -1, and it also proves that delete works in mode 1, not only in the set-key flow. The index lookup in `type` maps "x" to position 10, so this uses the same delete key the set-key test already taps.

The set-key test checks the `key_mismatch` tip but not what the mismatch did to storage. That test starts with "key_word" removed. So right after the mismatch tip, "key_word" must still read as null. Only the later matching pair may store "1234". This is one line, and it sharpens a case that already exists.

The change-key test now runs the whole journey. It opens the mode 2 screen from the returned intent, with "1234" still stored, and types "56789999". The first four digits are the first round and the second four are a mismatch. The tip must be `key_mismatch`, and "key_word" must still be "1234". After closing the tip, the test types "5678". The title must read `input_key_again`, matching what the set-key test checks after its first round. Another "5678" must store "5678" and start `MainActivity` with -1. Then a check screen is built from a plain intent with mode 1 and no top key, using the overload so the stored "5678" is not overwritten. On it, "1234" must show `key_wrong` and start nothing, and "5678" must reach the main screen. Under the present lines, none of this is checked after the mode 2 assertion.

The service test models the screen the service opened with `keyScreen(1, "com.locked")` and types "1234", then expects it to finish without starting anything. Before the correct key, I have it type "0000". The tip must be `key_wrong`, the screen must not be finishing, and `next()` must be null. Then the tip is closed and the existing correct-key lines run as before. The idles inside `type` also run service polls. No new foreground event is added in between, and the existing test already shows no further start in that window, so `next()` staying null is a fair check.

The service tracks one passed package. The existing test shows that another app coming forward clears it. It never shows a second locked app being covered while the first is passed. The new test stores "locked_apps" as "com.locked" and "com.other" and creates the service. It brings "com.locked" forward and expects a mode 1 key screen with that top key. It passes it with "1234" on `keyScreen(1, "com.locked")` and expects nothing started. Then it brings "com.other" forward. That app must be covered too, with "com.other" as its top key. After passing "com.other" the same way, bringing "com.locked" back must cover it again, because only one package counts as passed. The test ends with `service.onDestroy()` so its pending poll does not outlive it, as in the existing service test.

One assumption is worth naming. The new test expects the first cover from the service to carry mode 1. The existing test only asserts mode 1 on the second cover and checks the top key and flags on the first. The service probably builds both intents the same way, and the test will catch it if not.

For edge cases, every wrong key in the new cases is four digits, so it completes a round rather than sitting half-typed. Each tip is closed before more typing, so input goes to a screen with no stale dialog. The change-key test relies on the mismatch resetting to the first round. The set-key test already shows this: after its mismatch, "1234" counts as the first round. The set-key screen is built from the app's own intent, so its mode really comes from the mode 0 screen and not from the test.

The change-key test now pins these things: a wrong old key, a new-key mismatch and the old key after a change are all rejected, and each rejection opens nothing. Where the test can see storage, it must be unchanged: after the set-key mismatch and after the change-key mismatch. Only matching pairs write "key_word". Passing one locked app never opens another. Each of these sits next to the acceptance it guards, so if the app ever stops rejecting, a test fails.

@@ -2,7 +2,7 @@
  * Runs the app under Robolectric with the "applock" preferences file shared between app and test.
  * Each test clicks views, advances the main looper so posted work runs, then checks which activity
  * or settings screen was started and with what "pass_key_word" mode. The helpers pop started
- * intents in order, look up dialogs by tag and type on the keypad.
+ * intents in order, look up dialogs by tag, close tips and type on the keypad.
  */
 package com.example.applock;
 
@@ -59,11 +59,13 @@
 
     /**
      * Name and mode are joined so one assertion shows both on failure. An intent with no mode
-     * extra compares as -1.
-     */
-    private void assertStarted(Class<?> activity, int mode) {
+     * extra compares as -1. The intent is returned so a test can check its other extras or open
+     * the screen it names.
+     */
+    private Intent assertStarted(Class<?> activity, int mode) {
         Intent intent = next();
         assertEquals(activity.getName() + mode, intent.getComponent().getClassName() + intent.getIntExtra("pass_key_word", -1));
+        return intent;
     }
 
     private MainActivity main() {
@@ -76,7 +78,14 @@
         // Putting null removes "key_word", so mode 2 starts with no key. Modes 0 and 1 expect the
         // key "1234".
         prefs.edit().putString("key_word", mode == 2 ? null : "1234").commit();
-        Intent intent = new Intent(app, KeyWordActivity.class).putExtra("pass_key_word", mode).putExtra("pass_word_top_key", topKey);
+        return keyScreen(new Intent(app, KeyWordActivity.class).putExtra("pass_key_word", mode).putExtra("pass_word_top_key", topKey));
+    }
+
+    /**
+     * Opens the key screen an intent names, such as one another screen started, and leaves the
+     * stored key as it is.
+     */
+    private KeyWordActivity keyScreen(Intent intent) {
         keys = Robolectric.buildActivity(KeyWordActivity.class, intent).setup();
         return keys.get();
     }
@@ -101,6 +110,13 @@
 
     private void assertTip(KeyWordActivity activity, int message) {
         assertEquals(app.getText(message), ((TipDialogBinding) binding(activity, "tip")).messageText.getText());
+    }
+
+    /** Confirms the open tip and checks that it is gone. */
+    private void closeTip(KeyWordActivity activity) {
+        ((TipDialogBinding) binding(activity, "tip")).confirmText.performClick();
+        idle();
+        assertNull(binding(activity, "tip"));
     }
 
     @Test
@@ -127,6 +143,8 @@
         assertEquals(app.getText(R.string.input_key_again), activity.titleText.getText());
         type(activity, "5678");
         assertTip(activity, R.string.key_mismatch);
+        // A mismatch stores nothing; only a matching pair may write the key.
+        assertNull(prefs.getString("key_word", null));
         // After the mismatch, "1234" is the first round. Then "1", "9", delete leaves "1", and
         // "234" completes "1234", which matches, is stored and opens the main screen.
         type(activity, "123419x234");
@@ -142,9 +160,17 @@
         activity.actionButton.performClick();
         idle();
         assertTip(activity, R.string.forget_key_tip);
-        // recreate gives a fresh key screen. With no top key, the correct key leads to the main
-        // screen.
-        type(keys.recreate().get(), "1234");
+        assertNull(next());
+        closeTip(activity);
+        // recreate gives a fresh key screen. A wrong key there shows key_wrong and opens nothing.
+        KeyWordActivity fresh = keys.recreate().get();
+        type(fresh, "0000");
+        assertTip(fresh, R.string.key_wrong);
+        assertNull(next());
+        closeTip(fresh);
+        // The delete key takes back a digit before it counts: "1", "2", "9", delete leaves "12",
+        // and "34" completes "1234". With no top key, the correct key leads to the main screen.
+        type(fresh, "129x34");
         assertStarted(MainActivity.class, -1);
         // Expects the back icon on a screen covering a locked app to send the home intent.
         keyScreen(1, "com.locked").backIcon.performClick();
@@ -157,12 +183,28 @@
         // A wrong old key in mode 0 shows key_wrong and does not advance.
         type(activity, "0000");
         assertTip(activity, R.string.key_wrong);
-        ((TipDialogBinding) binding(activity, "tip")).confirmText.performClick();
-        idle();
-        assertNull(binding(activity, "tip"));
+        closeTip(activity);
         type(activity, "1234");
         // The correct old key reopens the key screen in mode 2 to set a new key.
-        assertStarted(KeyWordActivity.class, 2);
+        KeyWordActivity setKey = keyScreen(assertStarted(KeyWordActivity.class, 2));
+        // Two different new keys are a mismatch and leave the old key stored.
+        type(setKey, "56789999");
+        assertTip(setKey, R.string.key_mismatch);
+        assertEquals("1234", prefs.getString("key_word", null));
+        closeTip(setKey);
+        type(setKey, "5678");
+        assertEquals(app.getText(R.string.input_key_again), setKey.titleText.getText());
+        type(setKey, "5678");
+        assertEquals("5678", prefs.getString("key_word", null));
+        assertStarted(MainActivity.class, -1);
+        // From now on only the new key gets past the check screen.
+        KeyWordActivity check = keyScreen(new Intent(app, KeyWordActivity.class).putExtra("pass_key_word", 1));
+        type(check, "1234");
+        assertTip(check, R.string.key_wrong);
+        assertNull(next());
+        closeTip(check);
+        type(check, "5678");
+        assertStarted(MainActivity.class, -1);
     }
 
     @Test
@@ -258,6 +300,12 @@
         // Simulates the screen the service opened. The correct key sets passedPackage and finishes
         // without starting anything.
         KeyWordActivity lock = keyScreen(1, "com.locked");
+        // A wrong key keeps the screen up and lets nothing through.
+        type(lock, "0000");
+        assertTip(lock, R.string.key_wrong);
+        assertFalse(lock.isFinishing());
+        assertNull(next());
+        closeTip(lock);
         type(lock, "1234");
         assertTrue(lock.isFinishing() && next() == null);
         // The passed app returning to the front is not covered again.
@@ -271,6 +319,27 @@
         service.onDestroy();
         toFront("com.locked");
         assertNull(next());
+    }
+
+    @Test
+    public void passingOneLockedAppLeavesTheOthersCovered() throws Exception {
+        prefs.edit().putStringSet("locked_apps", Set.of("com.locked", "com.other")).commit();
+        Service service = Robolectric.buildService(MySoftWareLockService.class).create().get();
+        toFront("com.locked");
+        assertEquals("com.locked", assertStarted(KeyWordActivity.class, 1).getStringExtra("pass_word_top_key"));
+        KeyWordActivity lock = keyScreen(1, "com.locked");
+        type(lock, "1234");
+        assertTrue(lock.isFinishing() && next() == null);
+        // Going straight from the passed app to another locked app covers that one, with its own
+        // package as the top key.
+        toFront("com.other");
+        assertEquals("com.other", assertStarted(KeyWordActivity.class, 1).getStringExtra("pass_word_top_key"));
+        // Only one app counts as passed: after passing the second, the first is covered again.
+        type(keyScreen(1, "com.other"), "1234");
+        assertNull(next());
+        toFront("com.locked");
+        assertEquals("com.locked", assertStarted(KeyWordActivity.class, 1).getStringExtra("pass_word_top_key"));
+        service.onDestroy();
     }
 
     /** Adds the event; the service reads the real clock, so time must pass. */
